The carousel's pointer handler can tell its host when a drag has settled, but not when one begins. A host that wants to pause auto-advance or hide its controls during a drag has to work the start out from the stream of drag updates. Let a host optionally supply a callback that takes no arguments and runs once per drag, just before the first update reaches its drag handler, and again for the next drag after a settle. Hosts that do not ask for it must keep constructing the handler as they do today and see no difference.

The handler takes two pieces of host code: dragHandler, which goes into DragTrackingCallback, and onSettled, which goes into DragSettleCallback. The end of a gesture therefore has its own signal and the beginning has none. A host that wants to react to the start has to wrap its drag handler, remember whether it has already reacted, and wrap onSettled too so that it can clear that memory. Both functions pass through invoke, so this is the natural place to do the pairing once.

I add an optional Function0, onDragStarted, as a tenth constructor argument, and keep the nine-argument constructor as a delegate that passes null. Existing construction compiles as before. When onDragStarted is null, invoke hands the two callbacks the very same dragHandler and onSettled objects it hands them today, so that path has no wrapper and no extra call. When it is present, invoke builds two small lambdas around the host's functions. The first reports the start if it has not been reported yet, then forwards both arguments and returns whatever dragHandler returns. The second clears the mark and returns the result of onSettled.

There are other routes. The detector call passes two null arguments between the callbacks, and one of them may be a hook for an earlier phase of the gesture, but what they expect is decided elsewhere and I would be guessing. A press is also not yet a drag, and a host pausing auto-advance cares about movement. Reading dragState to infer the start would tie this class to the meaning of a value it only forwards. Changing DragTrackingCallback would spread the feature over a second class when the wrapping needs only what is already here. Hanging the signal on the first dragHandler call has a further benefit: if the tracking callback stays quiet because isEnabled is false, which is probably how it uses that flag, no start is announced either.

Take a drag that produces three updates and then settles. Under the present code the host sees dragHandler three times and onSettled once. With the new argument supplied it sees onDragStarted, dragHandler three times, then onSettled; a second drag with one update gives onDragStarted, dragHandler, onSettled again. If a gesture ends with onSettled and no update at all, the host sees only onSettled, both now and afterwards, because nothing has called the drag wrapper.

The mark needs somewhere to live. A field would break the promise in the header comment that the handler holds no mutable data, and it would leak between runs of the same instance. I use a one-element boolean array local to each invoke call, shared by the two lambdas. Pointer input for one run is handled sequentially, so a plain array is enough. If a run is cancelled in the middle of a drag, the next run starts with a clear mark and can announce a new start even though the earlier one never settled. A host should therefore treat a repeated start as harmless. The header comment says that all progress lives in the passed-in states, so it has to be amended to mention this per-run mark, and the comment on invoke should describe the wrapping.

Order matters inside both wrappers. The mark is set before onDragStarted runs and cleared before onSettled runs, so an exception from either host function cannot leave the mark in the wrong position. One assumption still has to be checked: the scheme relies on DragSettleCallback calling onSettled at the end of every drag. If it skips that for some endings, the following drag in the same run would go unannounced.

Tests should pin the call order for two consecutive drags, the arguments and return value passing through the drag wrapper, a settle without updates producing no start, and a second invoke beginning with a clear mark. One more should confirm that the nine-argument constructor leaves onDragStarted null.

@@ -1,8 +1,9 @@
 /*
  * Wires a pointer-input coroutine to a drag detector given two callbacks: one that tracks the drag
  * with the item, both offsets, the drag handler and the shared states, and one that runs at the
- * end with the item, initial offset, onSettled and the drag and offset states. The handler holds
- * no mutable data of its own; all progress lives in the passed-in states.
+ * end with the item, initial offset, onSettled and the drag and offset states. An optional
+ * onDragStarted is told when a drag begins. The handler holds no mutable data of its own; progress
+ * lives in the passed-in states, apart from a per-run mark of whether the start was reported.
  */
 package app.ui5;
 
@@ -28,8 +29,14 @@
     public final l2.e1_2 offsetState;
     public final MutableState settleState;
     public final Function0 onSettled;
+    /** Runs once per drag, before its first update reaches dragHandler; null when not wanted. */
+    public final Function0 onDragStarted;
 
     public CarouselPointerHandler(boolean isEnabled, MediaItem item, long initialOffset, Function2 dragHandler, long anchorOffset, MutableState dragState, l2.e1_2 offsetState, MutableState settleState, Function0 onSettled) {
+        this(isEnabled, item, initialOffset, dragHandler, anchorOffset, dragState, offsetState, settleState, onSettled, null);
+    }
+
+    public CarouselPointerHandler(boolean isEnabled, MediaItem item, long initialOffset, Function2 dragHandler, long anchorOffset, MutableState dragState, l2.e1_2 offsetState, MutableState settleState, Function0 onSettled, Function0 onDragStarted) {
         this.isEnabled = isEnabled;
         this.item = item;
         this.initialOffset = initialOffset;
@@ -39,19 +46,38 @@
         this.offsetState = offsetState;
         this.settleState = settleState;
         this.onSettled = onSettled;
+        this.onDragStarted = onDragStarted;
     }
 
     /**
      * Builds fresh callback objects on each invocation from the captured fields; settleState and
      * anchorOffset reach only the tracking callback, and onSettled reaches only the settle
-     * callback.
+     * callback. When onDragStarted is set, dragHandler and onSettled are wrapped so that the first
+     * update after a settle, or after the run begins, reports the start of the drag.
      */
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
+        Function2 activeDragHandler = this.dragHandler;
+        Function0 activeOnSettled = this.onSettled;
+        if (this.onDragStarted != null) {
+            // Local to this run, so a cancelled drag cannot suppress the start in a later run.
+            final boolean[] startReported = {false};
+            activeDragHandler = (first, second) -> {
+                if (!startReported[0]) {
+                    startReported[0] = true;
+                    this.onDragStarted.invoke();
+                }
+                return this.dragHandler.invoke(first, second);
+            };
+            activeOnSettled = () -> {
+                startReported[0] = false;
+                return this.onSettled.invoke();
+            };
+        }
         Object result = c1.k4_2.d(pointerInputScope,
-                new DragTrackingCallback(this.isEnabled, this.item, this.initialOffset, this.dragHandler, this.anchorOffset, this.dragState, this.offsetState, this.settleState),
+                new DragTrackingCallback(this.isEnabled, this.item, this.initialOffset, activeDragHandler, this.anchorOffset, this.dragState, this.offsetState, this.settleState),
                 null, null,
-                new DragSettleCallback(this.item, this.initialOffset, this.onSettled, this.dragState, this.offsetState),
+                new DragSettleCallback(this.item, this.initialOffset, activeOnSettled, this.dragState, this.offsetState),
                 continuation, 6);
         // The suspension marker is passed through unchanged so the coroutine machinery can resume
         // later; any other result completes with Unit.
